Dialog and prompt boxes grow open over a few frames, but when they close, whether a mode 0 box is dismissed with a key or the timer runs out, they vanish all at once. The box looks unfinished, and scripts that chain several messages in a row get an abrupt jump between them. Scripts should be able to turn on a closing animation that mirrors the opening one, so the box shrinks back before the dialog reports done. When the option is off, nothing should change: existing scripts keep their exact timing.

The dialog box in updateDialog runs through three phases kept in boxState. Phase 0 draws the panel at an intermediate size and moves dialogStep forward once per frame. Phase 1 draws the full panel with its lines or the arrow layout and counts dialogTimer down. Phase 2 clears dialogStep, dialogTimer, boxState, dialogLines and dialogActive and returns true. A mode 0 box enters phase 2 on a key press, and any box enters it when its timer reaches exactly 0.

Phase 2 draws nothing, so the panel shown full size on one frame is simply gone on the next. Opening has an animation and closing has none. That asymmetry lives entirely inside this method, so this method is where to address it.

The growing is done inline in case 0. It computes effWidth as three horizontal paddings plus dialogStep times the remaining width, divided by dialogSteps. It computes effHeight the same way from the vertical padding and dialogHeight. It centers both on the 240x320 screen and calls engine.drawPanel. A shrinking phase needs exactly that computation, only with the step running backwards. So I move it into a private helper that takes the step as an argument and call it from both phases. This keeps one formula for the panel size, and a later change to the minimum size cannot make the two directions disagree. The explanatory comment about four frames and the 24, 56, 88, 120 example moves into that helper's description, where it still holds.

I leave the choice of whether a close is animated to the script instead of making it the new behavior. Changing the default would add frames to every dialog and prompt that isPromptDone or a script polls, which would shift the timing of every existing scene. So the controller gets a private boolean, false by default, and a public setter the script layer can call. This matches how other presentation settings such as setAlpha are stored on Game and apply until changed. I do not tie it to the mode argument of showDialog and showPrompt. Mode already decides whether a key can dismiss the box, and overloading it would change what existing mode values mean.

Inside phase 2 the new logic comes before the reset. I first clamp dialogStep to dialogSteps. The reason is that phase 0 increments dialogStep after testing it, so after the grow it stands at dialogSteps + 1, which is 4. Then, if the option is on and dialogStep is above 0, I decrement it, draw the panel at that step through the helper, and break out of the switch without resetting. Once dialogStep reaches 0, the existing reset runs and returns true just as today. When the option is off, the clamp is harmless, because dialogStep is set to 0 right after it.

Here is an example with padding 8 and a full width of 120. Today the grow gives widths 24, 56, 88 and 120. The box then stays at 120 until it closes, and the next call returns true with nothing drawn. With the option on, the frames after closing draw 88, 56 and 24, and only the fourth call returns true. The full size is not drawn a second time, because of the clamp to 3 followed by the decrement to 2. For the two-line box from the showDialog example, 49 pixels high with padding 8, the heights grow through 24, 32, 40 and 49. They shrink back through 40, 32 and 24. So an animated close costs exactly dialogSteps extra frames.

During the shrink, the code after the switch still runs. The key check requires boxState to be 1, so a key press during the shrink cannot restart or re-trigger anything. Game.keys.clear() still runs on every active frame. That keeps the promise that input cannot reach the game underneath while any part of the box is visible. The shrink draws only the panel, not the lines or the arrow, just as the grow does. Text on a panel smaller than the text would spill over its edges.

Pausing keeps its current meaning. The early return at the top of updateDialog still reports done at once while Game.paused is set, and I do not touch it. The boxState left behind after a pause is handled the same way as a pause during phase 1 is handled today.

A new edge case comes from the shrink lasting several frames. Today, phase 2 lasts a single call. A showDialog or showPrompt issued between the close and that call is swallowed by the reset, which clears dialogLines and dialogActive. That window is one frame. With an animated close the window grows to four frames, and a script that opens the next message right after the previous one closes would lose it. So both showDialog and showPrompt check whether the option is on and boxState is 2. If so, they set boxState and dialogStep back to 0, so the new box grows from the minimal size. I make the check depend on the option so that the behavior with it off stays identical, including the one-frame window that already exists.

I have to mend some comments. The description of boxState says phase 2 resets and reports done, and it needs to mention the shrink. The description of updateDialog should say that an animated close delays the true result by the shrink frames. The comment in phase 1 about the timer closing the box only at exactly 0 stays true, because that still only moves the box into phase 2.

Nothing outside this controller needs to change. isPromptDone still simply forwards to updateDialog with dialogHasChoices, and showMessage still builds a one-line dialog in mode 0. Callers that never call the setter see the same frames and the same return values as before.

A test should pin down several things. It should check the number of updateDialog calls from opening to the true result with the option off, which stays unchanged, and with it on, which is dialogSteps more. It should check the sequence of panel sizes passed to drawPanel while shrinking, and that the full size is not repeated. It should check that a key press is ignored during the shrink. And it should check that a showDialog issued mid-shrink with the option on ends up displayed rather than reset away.

I also consider turning the option off in the middle of a shrink. The next call then sees the option as false and goes straight to the reset, so the box ends one or more frames early but still in a clean state. Turning it on while a box is already showing simply animates that box's close, since the decision is made in phase 2 itself.

@@ -73,7 +73,8 @@
      */
     ObjectList timers;
     /**
-     * Dialog box phase: 0 grows the panel, 1 shows it and counts down, 2 resets and reports done.
+     * Dialog box phase: 0 grows the panel, 1 shows it and counts down, 2 shrinks it back when
+     * closing is animated and then resets and reports done.
      */
     private int boxState;
     private int dialogTimer;
@@ -82,6 +83,11 @@
     private int dialogWidth;
     private int dialogSteps;
     private int dialogStep;
+    /**
+     * When set, closing a dialog box shrinks it back over the same steps it grew with before it
+     * reports done. Off by default, so boxes vanish on the call after they close.
+     */
+    private boolean dialogCloseAnimated;
     boolean dialogHasChoices;
     boolean dialogActive;
     int dialogFrames;
@@ -710,6 +716,11 @@
         this.dialogTimer = duration;
         this.dialogMode = mode;
         Game.arrow.setVisible(false);
+        // A box still shrinking from the last close would otherwise reset and drop this one.
+        if (this.dialogCloseAnimated && this.boxState == 2) {
+            this.boxState = 0;
+            this.dialogStep = 0;
+        }
         this.dialogHasChoices = true;
         this.dialogActive = true;
     }
@@ -995,6 +1006,11 @@
         }
         this.dialogTimer = duration;
         this.dialogMode = mode;
+        // A box still shrinking from the last close would otherwise reset and drop this one.
+        if (this.dialogCloseAnimated && this.boxState == 2) {
+            this.boxState = 0;
+            this.dialogStep = 0;
+        }
         this.dialogHasChoices = false;
         this.dialogActive = true;
     }
@@ -1011,8 +1027,9 @@
 
     /**
      * Runs one frame of the dialog box and returns true once it has closed, or at once when none
-     * is active or the game is paused. With showArrow the arrow layout is drawn instead of
-     * dialogLines.
+     * is active or the game is paused. With an animated close the panel first shrinks back for
+     * dialogSteps frames before the box reports done. With showArrow the arrow layout is drawn
+     * instead of dialogLines.
      */
     public boolean updateDialog(boolean showArrow) {
         if (!this.dialogActive || Game.paused) {
@@ -1024,13 +1041,7 @@
         switch (this.boxState) {
             case 0:
                 // Grow the panel from its minimal size to the full dialog size
-                int effWidth = (3 * Game.metrics[0][Game.padX]) + ((this.dialogStep * (this.dialogWidth - (3 * Game.metrics[0][Game.padX]))) / this.dialogSteps);
-                // dialogStep runs from 0 to 3, so the box takes four frames to grow. Example:
-                // minimum width 24, full width 120 gives 24, 56, 88, 120.
-                int effHeight = (3 * Game.metrics[0][Game.padY]) + ((this.dialogStep * (this.dialogHeight - (3 * Game.metrics[0][Game.padY]))) / this.dialogSteps);
-                int x = (240 - effWidth) / 2;
-                int y = (320 - effHeight) / 2;
-                this.engine.drawPanel(x, y, effWidth, effHeight);
+                drawDialogPanel(this.dialogStep);
                 if (this.dialogStep == this.dialogSteps) {
                     this.boxState++;
                 }
@@ -1060,6 +1071,18 @@
                 this.dialogFrames++;
                 break;
             case 2:
+                // The grow leaves dialogStep one past dialogSteps. Clamping it first means the
+                // shrink starts one size below full, so the full panel is not drawn twice.
+                if (this.dialogStep > this.dialogSteps) {
+                    this.dialogStep = this.dialogSteps;
+                }
+                // With an animated close the panel shrinks one step per frame down to the
+                // minimal size, and only then does the reset below run.
+                if (this.dialogCloseAnimated && this.dialogStep > 0) {
+                    this.dialogStep--;
+                    drawDialogPanel(this.dialogStep);
+                    break;
+                }
                 this.dialogStep = 0;
                 this.dialogTimer = 0;
                 this.boxState = 0;
@@ -1078,6 +1101,29 @@
         // the box is shown.
         Game.keys.clear();
         return false;
+    }
+
+    /**
+     * Chooses whether closing a dialog or prompt box plays the grow animation in reverse before
+     * the box reports done. It is off by default, so the box disappears on the call after it
+     * closes. The setting applies to every later box until changed.
+     */
+    public void setDialogCloseAnimated(boolean animated) {
+        this.dialogCloseAnimated = animated;
+    }
+
+    /**
+     * Draws the dialog panel centered on the screen at an intermediate size. Step 0 is the
+     * minimal panel of three paddings each way and step dialogSteps the full dialog size. The
+     * step runs from 0 to 3 while growing, so the box takes four frames to grow. Example: minimum
+     * width 24, full width 120 gives 24, 56, 88, 120, and an animated close gives 88, 56, 24.
+     */
+    private void drawDialogPanel(int step) {
+        int effWidth = (3 * Game.metrics[0][Game.padX]) + ((step * (this.dialogWidth - (3 * Game.metrics[0][Game.padX]))) / this.dialogSteps);
+        int effHeight = (3 * Game.metrics[0][Game.padY]) + ((step * (this.dialogHeight - (3 * Game.metrics[0][Game.padY]))) / this.dialogSteps);
+        int x = (240 - effWidth) / 2;
+        int y = (320 - effHeight) / 2;
+        this.engine.drawPanel(x, y, effWidth, effHeight);
     }
 
     /**
